The stepping loop in the fader is hard to follow. It tests "not yet at the end" twice on every pass: once in the loop condition and again before each pause. It also keeps a mutable fraction that starts as a dummy 0 just to get into the loop. And the stepping sits inline in the method that already handles the delay, the start action, finishing and errors. I want this simplified without any change in what callers observe.

Today fadeAsSafe does everything in one body. It waits out the delay, runs actionOnStart and sets changingValue. Then it declares `float fraction = 0f` and loops `while (fraction < 1f)`. Inside the loop it recomputes fraction from the clock, sets the clamped value, and then checks `fraction < 1f` a second time so that it does not pause after the last step. After the loop it clears changingValue and calls onFinished. The 0f exists only to enter the loop, and the real end condition lives in the `while` test, not in the inner `if`, which only guards the pause. A reader has to reconcile both tests to see that the loop body always runs at least once and never pauses after the final value.

My plan is to move the stepping into a private method that returns true when the end value was set and false when a cancel stops it first. Inside that method the loop becomes unconditional: compute the fraction, set the value, return true if the fraction reached 1, otherwise pause and return false if the pause reports a cancel. fraction turns into a local computed once per pass, with no sentinel, and the end test appears exactly once. fadeAsSafe then reads as a short sequence: delay, start action, step, finish. I prefer this to merely rewriting the loop in place. The surrounding try/catch/finally with its flag handling is what makes fadeAsSafe dense, and separating the stepping keeps each piece short. The new method declares InterruptedException just as waitUnlessCancelled does. An interrupt, or an exception from a subclass callback, still reaches the existing catch, so the fade still ends without onFinished.

The behaviour must stay identical. With durationMs 1000 and ends 0 and 0.8, a pass at 275 ms sets 0.22 under both versions, then pauses min(50, 725) = 50 ms. A pass with 30 ms left pauses 30. With durationMs 0 or less, the fraction is 1 on the first pass, the end value is set once, and the method returns true before any pause. The old loop did the same because the guarded wait was skipped and the condition ended the loop. The pause argument is only computed when the fraction is below 1, so it stays positive just as the existing comment says.

A cancel that arrives after the final value was set is still ignored, since no pause follows that step and onFinished still runs. A cancel during actionOnStart is still first noticed at the first pause, after one value has been set. changingValue is still set before stepping and cleared before onFinished, and the finally block still clears both flags on every path. The explanatory comments move along with the code, so none of them becomes false.

A test should pin down that a zero duration yields exactly one setNewVolume with the end value and then onFinished. It should also check that a cancel during the steps stops updates, skips onFinished and leaves isStarted false. Finally, it should check that the last value passed is the clamped end value.

@@ -116,27 +116,8 @@
                 actionOnStart.run();
             }
             changingValue = true;
-            final long startMs = System.currentTimeMillis();
-            float fraction = 0f;
-            while (fraction < 1f) {
-                long elapsedMs = System.currentTimeMillis() - startMs;
-                // The fraction comes from clock time, not a step count, so late wakeups skip ahead
-                // instead of stretching the fade. With durationMs 1000, at 275 ms the fraction is
-                // 0.275, and with from 0 and to 0.8 the value is 0.22. A durationMs of 0 or less
-                // jumps to the end value in one step.
-                fraction = durationMs <= 0 ? 1f : Math.min(1f, (float) elapsedMs / durationMs);
-                // Both ends are read on every step, so a subclass can move them while the fade
-                // runs.
-                float from = getFromValue();
-                float to = getToValue();
-                setNewVolume(limit(from + (to - from) * fraction));
-                // The pause is the smaller of STEP_MS and the time left; with 30 ms left it waits
-                // 30, not 50. It is always positive because a fraction below 1 means elapsedMs <
-                // durationMs. A cancel during actionOnStart is only seen here, after one value has
-                // been set.
-                if (fraction < 1f && !waitUnlessCancelled(Math.min(STEP_MS, durationMs - elapsedMs))) {
-                    return;
-                }
+            if (!stepToEnd()) {
+                return;
             }
             // changingValue is cleared before onFinished, so isNotInChangingValProgress already
             // reads true inside the callback.
@@ -151,6 +132,35 @@
             // false.
             changingValue = false;
             running = false;
+        }
+    }
+
+    /**
+     * False when a cancel stops the fade before the end value is set.
+     */
+    private boolean stepToEnd() throws InterruptedException {
+        final long startMs = System.currentTimeMillis();
+        while (true) {
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            // The fraction comes from clock time, not a step count, so late wakeups skip ahead
+            // instead of stretching the fade. With durationMs 1000, at 275 ms the fraction is
+            // 0.275, and with from 0 and to 0.8 the value is 0.22. A durationMs of 0 or less
+            // jumps to the end value in one step.
+            float fraction = durationMs <= 0 ? 1f : Math.min(1f, (float) elapsedMs / durationMs);
+            // Both ends are read on every step, so a subclass can move them while the fade runs.
+            float from = getFromValue();
+            float to = getToValue();
+            setNewVolume(limit(from + (to - from) * fraction));
+            if (fraction >= 1f) {
+                return true;
+            }
+            // The pause is the smaller of STEP_MS and the time left; with 30 ms left it waits 30,
+            // not 50. It is always positive because a fraction below 1 means elapsedMs <
+            // durationMs. A cancel during actionOnStart is only seen here, after one value has
+            // been set.
+            if (!waitUnlessCancelled(Math.min(STEP_MS, durationMs - elapsedMs))) {
+                return false;
+            }
         }
     }
 
